The scene picker only ever shows the first page of the user's scenes. Nothing asks for more when the list is scrolled to the end, so anyone with more scenes than fit on one page cannot pick the later ones. A failed load is also ignored: the screen just says there are no scenes, and the only way to try again is to leave and come back. The picker should fetch further pages as the user scrolls and stop when none are left. When the first load fails, it should show the error and let the user tap to retry.

Right now the fragment makes a single request. `initData` calls `mPresenter.getSceneList` once with type 3, and the results arrive in `customSceneListResult`. There, page 1 clears `sceneList` and any other page appends to it. The comment in that method says the presenter sends page 1 for the first request of a type and higher numbers for repeats. So the paging is already planned on the receiving side, but nothing in the fragment ever sends the repeat. Whatever the first page holds is all the user can choose from.

Take a user with 24 scenes and a server that returns 10 per page. Today `initData` asks once, `customSceneListResult` gets 10 records with page index 1, and the list shows those 10. Scenes 11 to 24 never show up and cannot be chosen as an action. With the new behaviour, scrolling to the bottom triggers a second request and then a third. The third page brings 4 records, fewer than the 10 in the first page, so the adapter is told the list has ended and stops asking.

Failure is the other gap. `onCustomSceneListFail` has an empty body. If the first request fails, the adapter has no data and shows the empty view, whose tip reads the `no_scene` string. The user is told they have no scenes, which is false, and there is no way to try again on this screen.

The adapter is a `BaseQuickAdapter`, and that class already has load-more support. A listener registered with the recycler view fires when the last row becomes visible. The adapter then waits for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` before it asks again. On failure it shows its own footer that retries when tapped. That fits the presenter's model: I don't pass a page number, I just ask again and the presenter decides which page comes next. A hand-rolled scroll listener on the recycler view would repeat what the adapter already does. I would also have to rebuild its "loading", "end" and "retry" footers myself. So I register a `RequestLoadMoreListener` right after `setAdapter`.

Both the first request and every load-more go through one private method that calls the presenter with the scene type. The type moves into a constant so the two call sites cannot drift apart. The cast of `getActivity()` to `MVPBaseActivity` moves into that method too, and its comment goes with it. The method also keeps a `requesting` flag and returns early while a request is out. That way a tap on the retry view cannot start a second request on top of a pending one. The adapter's own load-more state will not fire again until the answer lands, so the early return never leaves its footer stuck. The flag is cleared in both callbacks.

Knowing when to stop is the awkward part. `customSceneListResult` gets only the records and a page index; the lines I am working in show no total count or page count. I treat the size of the first page as the page size. Any later page with fewer records than that, or with none at all, is the last one. This works when the first page is full, as in the 24-scene example. If the first page is already short, say 3 scenes in all, those 3 look like a full page. One more request is made, it comes back empty, and the empty result ends loading. That costs one extra round trip for small lists, which I accept rather than guess at a server page size that appears nowhere in the code.

If the first page has no records at all, I still call `loadMoreEnd`. With no data the adapter shows no load-more footer, so the call has no visible effect, and the empty view with `no_scene` stays as it is today. The existing rule that page 1 clears the list and other pages append stays untouched. Besides resetting the two flags and recording the first page's size, only the handling after `notifyDataSetChanged` is new.

For failures, the question is whether anything is listed yet. If `sceneList` is empty, it was the first page that failed. The empty view is on screen, so I put `errStr` in its tip and mark that the first load failed. A tap on the empty view then restores the `no_scene` text and asks again. I keep a reference to the tip `TextView` in a field so the callback can change it. If the list already has rows, a later page failed, and `loadMoreFail` lets the adapter's footer offer the retry. Tapping the empty view after a successful but empty load does nothing, because the failure flag is off then. Without that check, every stray tap on an empty list would send another request.

One assumption here still needs checking. The comment in `customSceneListResult` says only the first request for a type gets page 1. If the presenter counts a failed first attempt as a repeat, the retry may ask for page 2 and skip page 1. The presenter should probably reset or hold its counter after a failure. I want to confirm that before relying on the retry path. Within this fragment, a retried result that comes back with a higher index simply appends to an empty list, so the user still sees whatever came back.

The item click is unaffected. It still reads `sceneList.get(position)`. The load-more footer is not an item, so clicking it never reaches `onItemClick`. Positions still match the list because new pages only ever append to it. The EventBus post with code 2048 and the `back()` call keep their order and content. The screen that opens this fragment via `toggleFragment4` with a bundle needs no change, and the generated view binding still calls `onViewClick` as before. The comment on `sceneList` is updated to say that later pages append to it.

I leave out pull-to-refresh. The layout has no refresh container that I know of, and adding one means a layout change outside this class. Besides, the presenter's page numbering offers no obvious way to restart from page 1. I also don't try to handle a null records list differently from today. The current code would fail on `addAll` in that case, and this work is about paging and failures, not a different response shape.

A test should fake the presenter. It sends a first page of 10 records with index 1, then 10 with index 2, then 4 with index 3. It should check that the list grows to 10, 20 and 24, and that the adapter is marked as ended after the third page. A second case returns 3 records on page 1, then an empty page 2. The list should stay at 3 and loading should end. Another case fails the first request with a message. The empty view's tip should show that message, and a tap should send exactly one new request and restore the no-scene text. A last case fails a later page. The existing rows must stay, the footer should show the failed state, and the empty view's text must not change.

I also want to pin down the guard. Two taps on the retry view in quick succession must result in one call to `getSceneList`, not two. Selecting a row from the second page must still post an event whose bean carries that row's scene id, name and icon, with datatype 4.

@@ -39,10 +39,30 @@
     private SelectSceneAdapter selectSceneAdapter;
     /**
      * The adapter is built over this same list, so rows change by editing it and then calling
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Pages fetched while scrolling are appended to it.
      */
     private List<SceneCustomBean.RecordsBean> sceneList = new ArrayList<>();
     private SceneCommonItemBean sceneCommonItemBean;
+    /**
+     * Scene type asked of the presenter, for the first page and for every further page.
+     */
+    private static final int SCENE_TYPE = 3;
+    /**
+     * Size of the first page received; a later page with fewer records is taken as the last one.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Tip text of the empty view, reused to show why the first page could not be loaded.
+     */
+    private TextView emptyTip;
+    /**
+     * True while a request is out, so a second one is not sent before the first answers.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the first page failed, so a tap on the empty view retries it.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +87,12 @@
         selectSceneAdapter = new SelectSceneAdapter(sceneList);
         selectSceneAdapter.setEmptyView(getEmptyView());
         recyclerView.setAdapter(selectSceneAdapter);
+        selectSceneAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestScenes();
+            }
+        }, recyclerView);
         selectSceneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,16 +114,37 @@
     private View getEmptyView() {
         View emptyView = getLayoutInflater().inflate(R.layout.layout_home_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView tvTip = emptyView.findViewById(R.id.tv_tip);
-        tvTip.setText(R.string.no_scene);
+        emptyTip = emptyView.findViewById(R.id.tv_tip);
+        emptyTip.setText(R.string.no_scene);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load turns the empty view into a retry prompt.
+                if (firstPageFailed && !requesting) {
+                    emptyTip.setText(R.string.no_scene);
+                    requestScenes();
+                }
+            }
+        });
         return emptyView;
     }
 
     @Override
     protected void initData() {
         super.initData();
+        requestScenes();
+    }
+
+    /**
+     * Asks the presenter for the next page of scenes; the presenter decides which page that is.
+     */
+    private void requestScenes() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The host activity must be an MVPBaseActivity, or this cast throws.
-        mPresenter.getSceneList((MVPBaseActivity) getActivity(), 3);
+        mPresenter.getSceneList((MVPBaseActivity) getActivity(), SCENE_TYPE);
     }
 
 
@@ -114,15 +161,33 @@
     public void customSceneListResult(SceneCustomBean sceneCustomBeans, int pageIndex) {
         // The presenter sends page 1 on the first request for a type and a higher number on
         // repeats, so only page 1 replaces the list and later pages append.
+        requesting = false;
+        firstPageFailed = false;
+        List<SceneCustomBean.RecordsBean> records = sceneCustomBeans.getRecords();
         if (pageIndex == 1) {
             sceneList.clear();
+            firstPageSize = records.size();
         }
-        sceneList.addAll(sceneCustomBeans.getRecords());
+        sceneList.addAll(records);
         selectSceneAdapter.notifyDataSetChanged();
+        // An empty page, or one shorter than the first, means there is nothing more to fetch.
+        if (records.isEmpty() || records.size() < firstPageSize) {
+            selectSceneAdapter.loadMoreEnd();
+        } else {
+            selectSceneAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void onCustomSceneListFail(String errStr) {
-
+        requesting = false;
+        if (sceneList.isEmpty()) {
+            // Nothing is listed yet, so the empty view carries the error and a tap retries.
+            firstPageFailed = true;
+            emptyTip.setText(errStr);
+        } else {
+            // A further page failed; the adapter's footer offers its own retry.
+            selectSceneAdapter.loadMoreFail();
+        }
     }
 }
